Nika's hair ignores how its wearer moves. The crown tufts only sway gently in place and the cloud puffs sit at fixed spots on the skull, so a sprinting player has the same hair as one standing still, which makes the transformation look stiff. While a player runs, the hair should stream out behind them, more strongly the faster they go, with some long locks trailing from the back of the head. It should blow towards the body's rear even when the head is turned. Standing players and NPCs must look exactly as they do today.

The hair is drawn from five inputs: the pose stack, the buffer, `prog`, `age` and `light`. The call inside the layer passes nothing about movement, so the drawing code has no way to know that the player is running. Each puff goes to `dx * 4.8f`, `-4.0f - up * 5.0f`, `dz * 4.8f`, which is a fixed spot for given `dx`, `dz` and `up`, and each tuft leans by a small `sway` that depends only on time and its index. The stiffness comes from that missing input, so raising the sway amplitude would not help: standing players would then wave about too.

The render method already receives `limbSwingAmount`, `netHeadYaw` and `headPitch`, and those are enough to build a wind. I take the swing amount, held between 0 and 1, as the strength. It carries no direction, so walking backwards also blows the hair to the rear. I accept that, because the alternative is to derive a velocity from the entity and smooth it between ticks, which is a lot of machinery for a cosmetic effect. The amount should already be eased by the renderer, though that is an assumption to check in game.

The direction needs care. The hair is drawn after the head part's transform is applied to the pose stack, so its axes turn with the head, while the wind should blow along the body's +z. I therefore undo the yaw and then the pitch. At a full run with the head level and straight, the wind is (0, 0, 1). With `netHeadYaw` at 60 it becomes about (-0.87, 0, 0.5) in head space, which is still straight back for the body. Simply adding to z would make the hair swing round with every glance sideways.

Looking down while running gives the wind a positive y, and since y points down in this space that would press puffs and tufts into the scalp. I cap that component at zero before drawing. Looking up gives a negative y, which lifts the hair off the crown, and that is right. Looking straight down at a run leaves almost no wind, so the hair falls back to nearly its resting shape, which seems better than clipping through the skull.

For the puffs I don't want one uniform shift, because that would drag cover away from the windward side. The shift grows with how far a puff lies on the lee side. Take a puff with `dx` 0, `up` 0 and `dz` 1: today it sits at z 4.8, and at a full run it moves to 7.8. One with `dz` -0.3 sits at -1.44 today and only moves to -0.39. Without wind every shift is zero, so both keep today's positions.

The tufts take a direction vector, and I can't assume that `tuft` normalises it. If it doesn't, adding wind would make them longer as well as bent. So I scale the bent vector back to the length of the resting one. For tuft 0 at `age` 0 the direction today is (0.35, -1, 0.3); at a full level run it becomes roughly (0.21, -0.60, 0.90), with the same length. The division is safe because the capped wind keeps the y part at -1 or below. A faster flutter, scaled by the wind strength, is added to the sway.

The long locks are three more tufts rooted at the back of the head, pointing along the wind. They grow in length and width with its strength instead of fading through alpha. The render type is chosen with `prog < 1f`, which probably means blending is only on during the transformation, so a fade on a fully transformed player might not show. They are skipped at a strength of 0.05 or less, where they would be barely half a pixel long.

The NPC layer calls `draw` with the five arguments, so that form has to stay. It now passes a wind of zero, for which the puff shift vanishes, the tuft scale is exactly 1 and no locks appear. NPC hair is therefore unchanged, as is that of a standing player.

A test should pin that equality first: the same vertices for the five-argument call and for a layer render with zero swing amount. After that, a full swing amount with a level head should move the hair's mean z backwards, and a head turned to 60 degrees should give a sideways offset of the expected sign. A steep downward pitch should produce no NaN and push nothing towards the scalp.

@@ -17,12 +17,17 @@
 /**
  * NIKA'S HAIR — white cloud puffs over the skull on a golden-angle spiral
  * (left open in front of the face) and flame-like tufts rising from the
- * crown, each growing in over its own stage of the transformation.
+ * crown, each growing in over its own stage of the transformation. While the
+ * player runs it streams out behind, with long locks off the back of the head.
  */
 @OnlyIn(Dist.CLIENT)
 public class Gear5HairLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation HAIR = new ResourceLocation("umpremake", "textures/gear5/hair.png");
+    /** How many pixels a puff on the lee side trails at a full run. */
+    private static final float PUFF_DRAG = 3f;
+    /** How hard a full run bends the crown tufts, against their upward pull of 1. */
+    private static final float TUFT_LEAN = 1.2f;
 
     public Gear5HairLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -37,12 +42,28 @@
         // head part: y-down, scalp at y=-8
         m_117386_().f_102808_.m_104299_(ps);
         ps.m_85841_(1 / 16f, 1 / 16f, 1 / 16f);
-        draw(ps, buf, prog, age, light);
+        // the wind blows to the body's rear (+z); undo the head's yaw and pitch to get it in head space
+        float run = Math.max(0f, Math.min(1f, limbSwingAmount));
+        float yaw = netHeadYaw * (float) (Math.PI / 180), pitch = headPitch * (float) (Math.PI / 180);
+        float back = Mth.m_14089_(yaw) * run;
+        // looking down must not press the hair into the scalp, so the wind never points down
+        draw(ps, buf, prog, age, light, -Mth.m_14031_(yaw) * run,
+                Math.min(0f, back * Mth.m_14031_(pitch)), back * Mth.m_14089_(pitch));
         ps.m_85849_();
     }
 
-    /** The hair in head pixel space (y down, scalp at y=-8); the NPC layer draws it too. */
+    /** The hair at rest, with no wind in it; the NPC layer draws this. */
     static void draw(PoseStack ps, MultiBufferSource buf, float prog, float age, int light) {
+        draw(ps, buf, prog, age, light, 0f, 0f, 0f);
+    }
+
+    /**
+     * The hair in head pixel space (y down, scalp at y=-8), blown by a wind in the same
+     * axes: at most 1 long, and wy never positive.
+     */
+    private static void draw(PoseStack ps, MultiBufferSource buf, float prog, float age, int light,
+                             float wx, float wy, float wz) {
+        float gust = Mth.m_14116_(wx * wx + wy * wy + wz * wz);
         VertexConsumer vc = buf.m_6299_(Gear5Prim.rt(HAIR, prog < 1f));
         int l = Math.max(light, LightTexture.m_109885_(12, 12));
         float t = age * 0.05f;
@@ -59,17 +80,35 @@
                 if (q <= 0) continue;
                 Gear5Prim.alpha = q;
                 float size = (5.5f + 1.2f * Mth.m_14031_(t * 2f + i)) * q;
-                Gear5Prim.ball(ps, vc, dx * 4.8f, -4.0f - up * 5.0f, dz * 4.8f, size, th + t, i & 3, l);
+                // the lee side trails furthest, the windward side mostly stays on the skull
+                float lee = Math.max(0f, dx * wx - up * wy + dz * wz);
+                float drag = PUFF_DRAG * (0.35f + 0.65f * lee);
+                Gear5Prim.ball(ps, vc, dx * 4.8f + wx * drag, -4.0f - up * 5.0f + wy * drag,
+                        dz * 4.8f + wz * drag, size, th + t, i & 3, l);
             }
             for (int j = 0; j < 5; j++) {
                 float q = Gear5Prim.stage(prog, 0.45f + 0.06f * j, 0.75f + 0.06f * j);
                 if (q <= 0) continue;
                 float a = j * 1.2566371f;
-                float sway = Mth.m_14031_(t * 1.5f + j) * 0.2f;
+                float sway = Mth.m_14031_(t * 1.5f + j) * 0.2f + Mth.m_14031_(t * 8f + j * 2f) * 0.15f * gust;
+                float tx = Mth.m_14089_(a) * 0.35f + sway, tz = Mth.m_14031_(a) * 0.35f + 0.3f;
+                float bx = tx + wx * TUFT_LEAN, by = -1f + wy * TUFT_LEAN, bz = tz + wz * TUFT_LEAN;
+                // k keeps the resting length, so the wind bends a tuft without stretching it
+                float k = Mth.m_14116_((tx * tx + 1f + tz * tz) / (bx * bx + by * by + bz * bz));
                 Gear5Prim.alpha = q;
                 Gear5Prim.tuft(ps, vc, Mth.m_14089_(a) * 2.5f, -8.5f, Mth.m_14031_(a) * 2.5f + 1.0f,
-                        Mth.m_14089_(a) * 0.35f + sway, -1f, Mth.m_14031_(a) * 0.35f + 0.3f,
+                        bx * k, by * k, bz * k,
                         9f * q, 6f * q, j * 1.3f, j & 3, 1f, l);
+            }
+            // long locks off the back of the head; they grow with the wind rather than fade in
+            for (int j = 0; j < 3 && gust > 0.05f; j++) {
+                float q = Gear5Prim.stage(prog, 0.60f + 0.06f * j, 0.90f + 0.04f * j);
+                if (q <= 0) continue;
+                float flap = Mth.m_14031_(t * 6f + j * 2f) * 0.2f;
+                Gear5Prim.alpha = q;
+                Gear5Prim.tuft(ps, vc, (j - 1) * 2.5f, -5.5f, 4.0f,
+                        wx / gust + flap, wy / gust, wz / gust,
+                        12f * q * gust, 5f * q * gust, j * 1.3f, j & 3, 1f, l);
             }
         } finally {
             Gear5Prim.alpha = 1f;
